The rest screen's countdown ring always runs for exactly the recommended rest of the current set. Once it starts, it cannot be lengthened when someone needs a little more recovery, or shortened when they are ready early. The screen also has no way to ask how many seconds the ring still shows, so the hosting screen cannot keep its own timer in step after a change. Users should be able to add or remove rest seconds while the ring is counting down. The ring should then carry on from where it is, and the screen should be able to read the seconds left.

Today the ring is driven by `simulateProgress(sec)`. It builds a `ValueAnimator` that goes from 0 to 100 over `sec * 1000` milliseconds. On every frame it writes `sec - progress * sec / 100` as the countdown and `progress` as the ring fill. The animator lives only in a local variable. Its own comment says nothing cancels it. The total `sec` is captured by the lambda and nowhere else. Once the header's first bind has started it, the length of the rest is fixed for the life of the adapter.

That is the gap. A rest screen that cannot change the rest is awkward to use. The fragment hosting this list already pushes its own elapsed time through `setTime`, and that is a separate clock from the ring. Any rest-time control added to that screen has nothing in the adapter to talk to. It also cannot learn what the ring currently shows. The adapter is the only place that owns the animator, so the adjustment has to live here.

I want two public operations. `adjustRestTime(int deltaSeconds)` moves the end of the running countdown. A positive value extends the rest and a negative one shortens it. It returns the seconds left afterwards, so a caller can resync its own timer in the same step. `getRemainingRestSeconds()` reports what the ring currently reads. Both return 0 when no countdown is running. That covers the time before the first header bind, when the animator is still null, and the time after it has finished on its own.

To make this possible, the animator and its total must outlive `simulateProgress`. I add two fields beside the cached views: `restAnimator` and `restSeconds`. `simulateProgress` keeps its signature and its single call site in the header bind. It now records the total and hands off to a private `startRestAnimator(fromProgress, duration)`. That helper holds the same listener body as before. It animates from `fromProgress` to 100 over the given duration and captures the total in a local `sec`. For the untouched path, `fromProgress` is 0 and the duration is `sec * 1000L`. That is the same animation as now, down to the integer truncation the existing comment describes. I move that comment into the helper, because that is where the math now lives.

The code suggests an alternative: animate elapsed milliseconds instead of percent, and derive the countdown from time. That would change what the ring shows during every rest, not just adjusted ones, because the countdown would no longer come from the 0–100 progress value. I would rather leave the normal case exactly as it is. Keeping the percent scale means that a rest nobody touches looks identical before and after this work.

The core of the adjustment is deciding what "where it is" means. I take it to mean the seconds the ring already shows as gone. `getElapsedRestSeconds()` reads the animator's current value and computes `progress * restSeconds / 100`, which is the same expression the listener subtracts from the total. Whatever the user sees on the ring is exactly what is kept. From there, the new total is `restSeconds + deltaSeconds` and the remaining time is `newTotal - elapsed`.

If the remaining time is zero or less, there is nothing left to count. I call `end()` on the running animator instead of cancelling it. `end()` jumps to the final value and runs the update listener one last time, so the ring shows full progress and a countdown of `sec - sec`, which is 0. The method returns 0 and leaves `restSeconds` as it was. Nothing is running any more, so the old total is harmless.

Otherwise I cancel the old animator. Cancelling does not push another update, so the ring keeps its last frame until the new animator takes over. I then store the new total and start a fresh animator. It runs from the progress that matches the elapsed seconds as a share of the new total, for `remaining * 1000L` milliseconds. The ring fill jumps to reflect the new total, which is correct: half of a 60-second rest is only a third of a 90-second one.

The starting progress needs care because of integer division. With a total of 60 at progress 50, the ring reads 30 and elapsed is 30. Adding 30 seconds gives a total of 90 and 60 remaining. Plain division gives `3000 / 90 = 33`, and the listener would then show `90 - 33 * 90 / 100 = 90 - 29 = 61`, one second more than is actually left. Rounding the start up avoids this. `(3000 + 89) / 90` is 34, and the ring reads `90 - 30 = 60`. Because the rounded-up progress is at least `elapsed * 100 / newTotal`, the reading after the restart is never above `remaining`. So the ring never claims more rest than the call just returned.

For shortening, take the same 60-second rest at progress 50 with a delta of −20. The new total is 40 and 10 seconds remain. The start progress rounds up from 75 to 75, and the ring reads `40 - 75 * 40 / 100 = 40 - 30 = 10`, matching the return value. With a delta of −30, the new total is 30 and nothing remains, so the animator ends, the ring shows 0, and the call returns 0. Under the present code none of these calls exist, and the ring would simply have run on to the end of the original 60 seconds.

There is one edge worth naming. The ring's resolution is one percent of the total, so near the very end of a long rest the rounded-up start can reach 100. The listener then reads 0 for the last second or so until the animator finishes. That is the same granularity the ring already has and not something this feature makes worse. The guard on `isRunning()` keeps repeated calls after the natural end from restarting anything.

Each animator captures its own total in the lambda, and the listener still writes through the `circularProgressBar` field. So if the header view is recycled and bound again, the cached ring is swapped and a restarted animator keeps drawing on the current one. The header bind still calls `simulateProgress` only when `circularProgressBar` was null. An adjustment therefore never races with a second start from a rebind, and the first-bind behaviour is unchanged. I update the comment there to point out that the length can now change afterwards. I also extend the class comment, which lists what the header bind enables.

Nothing existing changes shape. The constructor, `setTime`, `setHR`, `setCalories`, `setWeightUnit` and `setCurrentVOSet` keep their signatures and behaviour. The fragment's current calls keep compiling and keep getting what they get now. The only caller-visible additions are the two new public methods and their return values. I stop rewriting the old "not stored, so nothing here cancels it" remark, because it becomes false once the animator is a field.

A test should pin down the following. Both methods return 0 before any header bind and after the animator has finished. A 60-second rest at progress 50 with +30 returns 60, and `getRemainingRestSeconds` then reports 60. The same rest with −20 returns 10, and with −30 returns 0 and leaves the ring at full progress. A rest that is never adjusted produces the same countdown values at the same progress as before.

@@ -3,7 +3,9 @@
  * PhoneHomeActivity.deviceType is 3, and each remaining row shows one entry of arrayList as a set
  * card. Binding the header caches its timer, heart-rate, calorie and progress views, so setTime,
  * setHR and setCalories can write to them later; until a header has been bound, those setters do
- * nothing.
+ * nothing. The rest countdown on the ring can be lengthened or shortened while it runs, and the
+ * seconds it still shows can be read back; before the first header bind, or once the countdown
+ * has finished, both report 0 and change nothing.
  */
 package com.dralerio.phone.gym.guided.workout.adapter;
 
@@ -39,6 +41,14 @@
     private TextView hr_TextView;
     private TextView calorieTextView;
     private CircleProgressBar circularProgressBar;
+
+    /**
+     * The running rest countdown and the total it counts down from. restSeconds starts as the
+     * current set's rest time and follows every adjustment; restAnimator is null until the first
+     * header bind.
+     */
+    private ValueAnimator restAnimator;
+    private int restSeconds;
 
     private int colorAccent;
     private int colorSelected;
@@ -121,7 +131,7 @@
                 cHolder.nextSet_TextView.setText(str);
                 cHolder.exerciseName_TextView.setText("Recommended rest is " + currentSet.getRestTime() + " seconds");
                 // Starts the animation on the first bind only; it runs for the rest time in seconds and keeps writing
-                // to the cached progress ring.
+                // to the cached progress ring. adjustRestTime can move its end afterwards.
                 if (firstBind) {
                     simulateProgress(currentSet.getRestTime());
                 }
@@ -177,19 +187,37 @@
 
     /**
      * Animates 0 to 100 over sec seconds, so the countdown shows the seconds left. With
-     * sec 60, at progress 50 the ring reads 30.
+     * sec 60, at progress 50 the ring reads 30. The total is kept so the rest can be adjusted.
      */
     private void simulateProgress(int sec) {
+        restSeconds = sec;
+        startRestAnimator(0, sec * 1000L);
+    }
+
+    /**
+     * Runs the ring from fromProgress to 100 over duration milliseconds, counting down from
+     * restSeconds. The animator is stored so a later adjustment can cancel or end it.
+     */
+    private void startRestAnimator(int fromProgress, long duration) {
         // Integer math truncates: with sec 45 at progress 33, 33*45/100 is 14, so the countdown
-        // reads 31. The animator is not stored, so nothing here cancels it.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.addUpdateListener(valueAnimator -> {
+        // reads 31.
+        final int sec = restSeconds;
+        restAnimator = ValueAnimator.ofInt(fromProgress, 100);
+        restAnimator.addUpdateListener(valueAnimator -> {
             int progress = (int) valueAnimator.getAnimatedValue();
             circularProgressBar.setCountDown(sec - progress * sec / 100);
             circularProgressBar.setProgress(progress);
         });
-        animator.setDuration(sec * 1000);
-        animator.start();
+        restAnimator.setDuration(duration);
+        restAnimator.start();
+    }
+
+    /**
+     * Seconds the ring already shows as gone, using the same math as the countdown it draws.
+     */
+    private int getElapsedRestSeconds() {
+        int progress = (int) restAnimator.getAnimatedValue();
+        return progress * restSeconds / 100;
     }
 
 
@@ -237,6 +265,45 @@
         }
     }
 
+    /**
+     * Moves the end of the running rest countdown by deltaSeconds: positive values extend the
+     * rest, negative values shorten it. The seconds already shown as gone are kept, and the ring
+     * restarts from the matching share of the new total. If the change leaves no time, the
+     * countdown jumps to its end. Returns the seconds left afterwards, or 0 when no countdown is
+     * running.
+     */
+    public int adjustRestTime(int deltaSeconds) {
+        if (restAnimator == null || !restAnimator.isRunning()) {
+            return 0;
+        }
+        int elapsed = getElapsedRestSeconds();
+        int newTotal = restSeconds + deltaSeconds;
+        int remaining = newTotal - elapsed;
+        if (remaining <= 0) {
+            // end() jumps to progress 100, so the ring is full and reads 0.
+            restAnimator.end();
+            return 0;
+        }
+        restAnimator.cancel();
+        restSeconds = newTotal;
+        // Rounds up so the restarted ring never shows more than the seconds left: with a total of
+        // 60 at progress 50 and 30 added, 30 of 90 seconds gives progress 34 and the ring reads 60.
+        int fromProgress = (elapsed * 100 + newTotal - 1) / newTotal;
+        startRestAnimator(fromProgress, remaining * 1000L);
+        return remaining;
+    }
+
+    /**
+     * Seconds left on the running rest countdown as the ring shows them, or 0 when none is
+     * running.
+     */
+    public int getRemainingRestSeconds() {
+        if (restAnimator == null || !restAnimator.isRunning()) {
+            return 0;
+        }
+        return restSeconds - getElapsedRestSeconds();
+    }
+
     public void setCurrentVOSet(VOSet voSet) {
         this.voSet = voSet;
         // Rebinds position 1, which is the statistics row only when deviceType is 3; otherwise the
